Selecting a thumbnail currently rebinds the previously selected row in full, even though a payload is passed. That rebind reloads its thumbnail, records its position again, and queues another delayed image load. There is also no way for the hosting screen to move the highlight, for example to follow the page being read, and have the old and new rows redraw. Selection changes should only toggle highlights. The host needs a way to select a page, optionally scrolled into view. Clicks on a row that has no adapter position should be ignored.

The adapter draws one highlight, the bgImageViewPdf image behind the thumbnail, for the row whose position equals selectedPosition. The bind method decides this through its boolean argument. When a row is clicked, the listener calls notifyItemChanged with the old selectedPosition and a fresh new Object() as payload. It then shows the clicked row's background straight away, stores getBindingAdapterPosition() as the new selection, and invokes the item's action.

The payload has no effect today. The adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payloads and forwards to it, so the old row gets a full bind. A full bind does more than toggle the highlight. It sets the page number text again. It appends getLayoutPosition() to visibleItemPaths once more. It posts a new 100 ms Runnable that calls Glide again for the same bitmap. A pure visual change therefore queues image work.

The duplicate entry in visibleItemPaths is its own small fault. onViewRecycled removes one matching Integer per recycle, so each selection rebind leaves an extra copy of that position in the list. After the row is scrolled away and recycled, a copy stays behind. The list then claims the position is visible when it is not, which weakens the check that skips loads for rows that have left the screen.

Here is a concrete case under the present lines. selectedPosition is 0 and the user taps row 3. Row 0 is rebound in full: visibleItemPaths gains a second 0, and a second Glide load for page 1 is scheduled. Row 3 shows its background through ViewUtils.show and selectedPosition becomes 3. Under the new lines the same tap shows row 3's highlight at once and stores 3. Rows 0 and 3 are then notified with a dedicated payload. When they rebind, row 0 hides its background and row 3 keeps it. Nothing is added to visibleItemPaths and no Glide request is made.

I want a single shared payload object, a static final constant. The payload-aware onBindViewHolder can then recognise it by identity. A fresh Object per click could not be told apart from any other payload. The new three-argument override checks whether the payload list is non-empty and holds only that constant. If so, it toggles the highlight and returns. Otherwise it calls the existing two-argument bind, so external calls to notifyItemChanged, with or without another payload, still get exactly today's full bind.

The empty-list case matters. RecyclerView passes an empty list when a change without payload was merged in, or when the item animator chooses a fresh holder. A full bind is then required, and that is what happens. The payload path computes the flag the same way the full bind does, from the holder's current getBindingAdapterPosition() and not from the index argument, so the two paths cannot disagree.

The highlight toggling is currently inlined as an if/else inside bind, with setVisibility(0) and setVisibility(4). I move it into a holder method that both the full bind and the payload bind call. The click listener uses the same method for its immediate feedback. That keeps the VISIBLE/INVISIBLE choice in one place, along with its comment about INVISIBLE keeping the layout space. ViewUtils.show is no longer needed in the listener; I leave the import alone.

For programmatic selection I considered making setSelectedPosition notify as well. It is public, and it currently only stores the value. A host might call it and then notify the whole data set itself. Making it notify would change what such callers get. So setSelectedPosition stays a plain setter, and I add a separate public method that stores the position, redraws the old and new rows with the payload, and can scroll the list. The click listener goes through this same method with scrolling off, because the tapped row is already on screen. Click selection and host selection then follow one path.

Scrolling needs the RecyclerView. The adapter does not hold one today, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The detach check compares against the stored instance, so detaching from a different view does not drop the current one. I use scrollToPosition rather than a smooth scroll. A host following page turns in a reader probably calls this often, and queued smooth scrolls would lag behind. When nothing is attached, the call still updates the selection and just skips the scroll.

Bounds need care. The new method ignores positions below 0 or at or above getItemCount(). For example, with ten items, selecting 12 leaves selectedPosition and every row as they are. The old position is notified only if it is still inside the data. The list is held by reference and could have shrunk, and asking RecyclerView to update a row that no longer exists is asking for trouble. When the new position equals the current one, nothing is notified. The highlight is already right, and a tap on the selected row then causes no rebind at all. Today the same tap triggers a full rebind with a Glide load.

The click listener also gains a guard for RecyclerView.NO_POSITION. Today a tap on a holder that is being removed, or that is waiting for a layout pass, stores -1 as the selection and still runs the action. The next click then notifies position -1. In the new version such a click is ignored and the action is not run. A user could in principle notice this, so the task states it. The listener reads the position once and reuses it, rather than calling getBindingAdapterPosition() twice.

Several comments need updating. The file header describes the click as redrawing the old selection. The selectedPosition comment says only a click changes it. The visibleItemPaths comment says a position is added on every bind, which is now true only of full binds. The old listener comment explained that the payload rebind would hide the old highlight; I rewrite it to say what the payload rebind now does. The existing comment in the two-argument onBindViewHolder, about using the holder's current position rather than i, stays true and stays.

A test should pin several things down. A payload rebind caused by a selection change leaves visibleItemPaths at its previous size and schedules no load. After selecting 3 from 0, row 0's background is INVISIBLE and row 3's is VISIBLE. Selecting an out-of-range index leaves getSelectedPosition unchanged. setSelectedPosition still changes only the stored value. Another test should confirm that a notifyItemChanged with an unrelated payload still performs a full bind. This probably needs a Robolectric or instrumented test with a real RecyclerView and layout manager, since payload delivery depends on the item animator.

Both activities build the adapter with a context and a list through the unchanged constructor. Nothing they call is renamed or removed, so they keep compiling and behaving as before until they choose to use the new selection method.

@@ -4,8 +4,10 @@
  * visibleItemPaths and posts a thumbnail load delayed by 100 ms. That load runs only if the
  * position is still recorded and the context is an AppCompatActivity that has not been destroyed.
  * onViewRecycled removes the position through the image view's tag and clears Glide, so a row
- * scrolled away within the delay never loads. A click redraws the old selection, shows the new
- * highlight, stores the position and runs the item's action.
+ * scrolled away within the delay never loads. A click shows the new highlight, moves the selection
+ * and runs the item's action. Selection changes, from a click or from selectPosition, rebind the
+ * old and new rows with SELECTION_PAYLOAD, which only toggles their highlights and never reloads a
+ * thumbnail.
  */
 package com.evvalio.pdfeditor.adapters.thumbs;
 
@@ -37,6 +39,11 @@
 import app.pdf.util.ViewUtils;
 
 public final class ThumbPdfAdapter extends RecyclerView.Adapter<ThumbPdfAdapter.ThumbHolder> {
+    /**
+     * Payload sent with selection changes. A rebind that carries only this payload toggles the
+     * highlight and leaves the page number, the recorded position and the thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context ctx;
     /**
      * The list is held by reference, and every count and bind reads it directly.
@@ -44,14 +51,20 @@
     private final List<PdfSplitRecyclerItem> data;
     private Handler delayHandler;
     /**
-     * The default is 0, so the item at position 0 is drawn as selected until a click changes it.
+     * The default is 0, so the item at position 0 is drawn as selected until a click or
+     * selectPosition changes it.
      */
     private int selectedPosition;
     /**
-     * A position is added on every bind and removed once per recycle, so the same value can appear
-     * more than once.
+     * A position is added on every full bind and removed once per recycle, so the same value can
+     * appear more than once. Rebinds that carry SELECTION_PAYLOAD add nothing.
      */
     private ArrayList<Integer> visibleItemPaths;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring a newly selected item into view;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public final class ThumbHolder extends RecyclerView.ViewHolder {
         private ItemPageNoBinding binding;
@@ -91,26 +104,36 @@
             // The tag holds the recorded layout position, and onViewRecycled removes this value from
             // visibleItemPaths.
             itemPageNoBinding.imageViewPdf.setTag(Integer.valueOf(getLayoutPosition()));
+            applySelection(z);
+            this.itemView.setOnClickListener(view -> {
+                int clickedPosition = getBindingAdapterPosition();
+                // A holder that is being removed or waits for a layout pass has no adapter
+                // position; the click is ignored rather than storing NO_POSITION as the selection.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked item's highlight is shown at once rather than waiting for a rebind.
+                applySelection(true);
+                // The old and new rows are rebound with SELECTION_PAYLOAD on a later layout pass,
+                // after the new position is stored, so the old row hides its highlight and neither
+                // row reloads its thumbnail. The tapped row is on screen, so no scroll is needed.
+                thumbPdfAdapter.selectPosition(clickedPosition, false);
+                pdfSplitRecyclerItem.getAction().invoke();
+            });
+        }
+
+        /**
+         * Shows or hides the selection highlight behind the thumbnail.
+         */
+        public final void applySelection(boolean selected) {
+            ShapeableImageView background = this.binding.bgImageViewPdf;
             // VISIBLE (0) shows the highlight, and INVISIBLE (4) hides it while keeping its space
             // in the layout.
-            if (z) {
-                ShapeableImageView shapeableImageView = itemPageNoBinding.bgImageViewPdf;
-                shapeableImageView.setVisibility(0);
+            if (selected) {
+                background.setVisibility(0);
             } else {
-                ShapeableImageView shapeableImageView2 = itemPageNoBinding.bgImageViewPdf;
-                shapeableImageView2.setVisibility(4);
-            }
-            this.itemView.setOnClickListener(view -> {
-                // The rebind with a payload happens on a later layout pass, after
-                // setSelectedPosition has stored the new position, so the old item then sees it is
-                // no longer selected and hides its highlight.
-                thumbPdfAdapter.notifyItemChanged(thumbPdfAdapter.getSelectedPosition(), new Object());
-                ShapeableImageView background = itemPageNoBinding.bgImageViewPdf;
-                // The clicked item's highlight is shown at once rather than waiting for a rebind.
-                ViewUtils.show(background);
-                thumbPdfAdapter.setSelectedPosition(getBindingAdapterPosition());
-                pdfSplitRecyclerItem.getAction().invoke();
-            });
+                background.setVisibility(4);
+            }
         }
 
         public final ItemPageNoBinding getBinding() {
@@ -148,6 +171,26 @@
     public void onBindViewHolder(ThumbHolder thumbHolder, int i) {
         // The selection flag is worked out from the holder's current adapter position, not from i.
         thumbHolder.bind(this.data.get(i), this.selectedPosition == thumbHolder.getBindingAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder thumbHolder, int i, List<Object> payloads) {
+        // A rebind that carries only SELECTION_PAYLOAD toggles the highlight, worked out the same
+        // way as a full bind; an empty list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            thumbHolder.applySelection(this.selectedPosition == thumbHolder.getBindingAdapterPosition());
+            return;
+        }
+        onBindViewHolder(thumbHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,11 +240,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view this adapter is currently attached to is forgotten.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     public final void setCtx(Context con) {
         this.ctx = con;
     }
 
+    /**
+     * Stores the selected position only; rows on screen keep their highlight until rebound.
+     */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Moves the highlight to position and redraws the previously and newly selected rows with
+     * SELECTION_PAYLOAD, so neither reloads its thumbnail. Positions outside the current data are
+     * ignored. When scrollIntoView is true and the adapter is attached, the list scrolls so the
+     * new item is visible.
+     */
+    public final void selectPosition(int position, boolean scrollIntoView) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            // The list is held by reference and may have shrunk, so the old row is only redrawn
+            // while it still exists.
+            if (previous >= 0 && previous < itemCount) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (scrollIntoView && this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.scrollToPosition(position);
+        }
+    }
 }
